The help dialog's two switches, for drawing over other apps and for battery optimization exemption, can disagree with the system. If a permission is revoked while the dialog is in the background, its switch stays on when the user returns. Tapping a switch whose permission is already granted also makes it look off, although nothing has changed yet.

Each switch should show whether the permission is held, on or off, whenever the dialog comes back to the foreground, and a tap alone should never change it. The taps should still open the same system screens as today.

The two switches in this dialog look like settings, but the app does not own what they stand for. The system decides whether the app may draw over others and whether it is exempt from battery optimization, so a switch is only right if it repeats the system's answer. At present three kinds of code write to isChecked: the launcher callbacks, onResume and the click listeners. Only onResume and the battery switch's click listener ask the system before they write.

The clearest fault is in onResume. It sets itemHelpSwitch to true when canDrawOverlay() returns true, and does nothing when it returns false. The same holds for itemHelpSwitch2 and isIgnoredBatteryOptimization(). A switch that is already on therefore has no way to go off in onResume, and the comment above the two checks says as much.

Take a user whose overlay permission is granted, so itemHelpSwitch.isChecked is true. They leave the app, revoke the permission in system settings and come back to the open dialog. canDrawOverlay() now returns false, the if body is skipped, and isChecked is still true. No callback runs either, because the user did not leave through a launcher. If onResume assigns the returned value instead, isChecked becomes false on that same return.

The launcher callbacks rest on a weaker source. They treat RESULT_OK as granted and every other code as denied, but a settings page is not obliged to report the user's choice through its result code. The overlay page probably returns RESULT_CANCELED whatever the user did there. In that case the callback writes false even after a grant, and the switch only ends up on because onResume corrects it. The callback adds nothing except a chance to be wrong.

I considered keeping the launchers and having their callbacks query HomeActivity. That would give correct values, but opening a settings screen pauses the dialog and returning from it resumes the dialog, so onResume would make the same query at practically the same moment. Two triggers for one refresh are harder to follow than one. I prefer to drop both launchers, start the screens with plain startActivity, as the app details branch already does, and let onResume be the point where the state is read again. The imports of Activity and ActivityResultContracts then have no use left and go too.

The taps need care as well. A switch toggles itself before its click listener runs, so by the time the listener is called the widget shows the opposite of what it showed before. The overlay listener deals with this by writing false. That is right for a permission that is not held and wrong for one that is. With canDrawOverlay() returning true and the switch on, a tap toggles it to false, the listener writes false again, and the dialog shows off while the permission is still in force. Under the new code the listener reads the state again, so isChecked goes back to true before the settings screen opens.

The battery listener has the same flaw in a different form. When the app is already exempt, the else branch opens the app details screen and never touches the switch, so the toggle from on to off stays until the next onResume. When the app is not exempt, the listener writes false, which happens to match the real state. One refresh that covers both cases removes the need to think about which branch is running.

So I want two small private functions. showPermissionState takes the host as HomeActivity and assigns both switches from its two queries. openPackageSettings calls showPermissionState and then starts the given settings action for this app's package. With the reset inside the function that opens the screen, neither listener can forget it. Assigning isChecked from code does not call a click listener, so a refresh cannot open a settings screen by accident.

All three intents carry a package URI, but two are built with Uri.parse on a concatenated string and one with Uri.fromParts. For an ordinary package name such as com.example.app, both forms give package:com.example.app, so I can use fromParts for all of them without altering what the system receives. The actions stay as they are: the overlay page for the first switch, and for the second either the exemption request or the app details page, still chosen by isIgnoreBatteryOptimization.

Some behaviour deliberately stays. The cast to HomeActivity still throws under any other host, as it does in onResume now, and I keep a comment that says so. A device that has no matching settings screen would still fail at the start call, which is a separate matter. HomeFragment opens the dialog with FragmentHelp().show(childFragmentManager), and PermissionsJobsTest constructs it with no arguments; neither depends on the private launchers. A test that feeds a result code to the dialog would have to set the permission itself instead, and that still has to be checked.

Two timing cases are worth a thought. If the dialog is recreated, the switches may get their old checked state back from saved view state, but onResume comes later and overwrites it in both directions. In split screen, newer Android versions can keep the dialog resumed while the user changes a permission in the other window. The switch would then be out of date until the next onResume or the next tap on either switch that reaches its listener. I accept that, since the present code does not cover it either.

A test should pin both directions of the refresh: resume with the overlay permission granted and expect itemHelpSwitch on, then revoke it, pause and resume, and expect it off. The battery switch needs the same pair. For the taps, a granted permission should leave its switch on right after the click, and a missing one should leave it off, with the right action and package URI on the started intent. The battery case should be run both exempt and not exempt, because that choice decides which screen opens.

@@ -1,19 +1,17 @@
 /*
  * A full-screen dialog with two switches: one for the draw-over-other-apps permission and one for
- * exemption from battery optimization. Tapping a switch unchecks it and opens the matching system
- * settings screen through an activity-result launcher, and the launcher's callback sets the switch
- * from the result code. onResume rechecks both permissions through the hosting HomeActivity.
+ * exemption from battery optimization. A tap never changes a switch by itself: it opens the
+ * matching system settings screen, and onResume then sets both switches, on or off, from what the
+ * hosting HomeActivity reports.
  * onStart rebuilds the banner container when a stored preference allows it.
  */
 package com.galtevik.ai.app.ui.main.ui.home
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
-import androidx.activity.result.contract.ActivityResultContracts
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.FragmentHelpBinding
 import com.galtevik.ai.app.platform.BaseFullScreenDialogFragment
@@ -24,31 +22,6 @@
 
 class FragmentHelp : BaseFullScreenDialogFragment<FragmentHelpBinding>() {
 
-    /**
-     * Created as a field initializer so it is registered before the fragment is created, as the
-     * Activity Result API requires; RESULT_OK checks the switch and any other code unchecks it.
-     */
-    private val requestOverlayPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                binding.itemHelpSwitch.isChecked = true
-            } else {
-                binding.itemHelpSwitch.isChecked = false
-            }
-        }
-
-    /**
-     * Same pattern, applied to the battery-optimization switch.
-     */
-    private val requestOptimizationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                binding.itemHelpSwitch2.isChecked = true
-            } else {
-                binding.itemHelpSwitch2.isChecked = false
-            }
-        }
-
     override fun getLayoutId() = R.layout.fragment_help
 
     override fun onStart() {
@@ -58,14 +31,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This can only turn a switch on, so a revoked permission leaves the switch as it was; the
-        // cast throws if the host is not HomeActivity.
-        if ((activity as HomeActivity).canDrawOverlay()) {
-            binding.itemHelpSwitch.isChecked = true
-        }
-        if ((activity as HomeActivity).isIgnoredBatteryOptimization()) {
-            binding.itemHelpSwitch2.isChecked = true
-        }
+        // Also runs on the way back from a settings screen, so no activity result is needed.
+        showPermissionState()
+    }
+
+    /**
+     * Sets both switches, on or off, from the permissions held right now. The cast throws if the
+     * host is not HomeActivity.
+     */
+    private fun showPermissionState() {
+        val homeActivity = activity as HomeActivity
+        binding.itemHelpSwitch.isChecked = homeActivity.canDrawOverlay()
+        binding.itemHelpSwitch2.isChecked = homeActivity.isIgnoredBatteryOptimization()
+    }
+
+    /**
+     * Opens the settings screen for [action] on this app's package. The tap that led here has
+     * already toggled its switch, so the switches are first put back to the real state.
+     */
+    private fun openPackageSettings(action: String) {
+        showPermissionState()
+        startActivity(Intent(action, Uri.fromParts("package", context?.packageName, null)))
     }
 
     override fun setupListener() {
@@ -77,34 +63,18 @@
             }
 
             itemHelpSwitch.setOnSingleClickListener {
-                // Unchecked first so that the switch shows the launcher's result, not the tap
-                // itself.
-                itemHelpSwitch.isChecked = false
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context?.packageName)
-                )
-                requestOverlayPermissionLauncher.launch(intent)
+                openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             }
 
             itemHelpSwitch2.setOnSingleClickListener {
                 val isIgnoreBatteryOptimization =
                     (activity as HomeActivity).isIgnoredBatteryOptimization()
                 // If the app is not yet exempt, exemption is requested; if it is already exempt,
-                // the app details screen opens instead, with no result callback.
+                // the app details screen opens instead.
                 if (!isIgnoreBatteryOptimization) {
-                    itemHelpSwitch2.isChecked = false
-                    val optimizeIntent =
-                        Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + context?.packageName)
-                        )
-                    requestOptimizationPermissionLauncher.launch(optimizeIntent)
+                    openPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 } else {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data =
-                        Uri.fromParts("package", context?.packageName, null)
-                    startActivity(intent)
+                    openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
             }
         }
